The seller's store page trusts a success answer too much. If the answer carries no shop, the callback fails with an uncaught error. If one value is missing, the user sees the server-error toast, yet the store screen can still open with half the data. A null value becomes the word "null" as name, avatar address or saved shop id. A shop without an avatar keeps its old address stored.

An incomplete shop, or one without an id, should give the usual server-error message and change nothing. Null texts should count as empty, and a shop without an avatar should show the default picture, with its name stored and the old address forgotten.

The success branch of the shop request assumes that code "0" always comes with a full shop. The shop object is fetched with optJSONObject, which returns null when the key is absent or holds something other than an object. Nothing checks that result before shop.getString("name") runs, so a success code with no shop ends in a NullPointerException. The surrounding catch takes only JSONException, so the user does not get the server-error toast that every other malformed answer produces.

The second weakness is the order of the assignments. Each getString result goes straight into a field of the activity: shop_name, weixin, notice, shopHead, shop_url, freight_price. If a later key is missing, the exception arrives when the earlier fields are already set. The comment on those fields says that onClick takes shopHead and shop_name being non-null as the sign that loading finished, and a half-read answer makes that sign wrong.

Take an answer with code "0", name "A", head "a.jpg", valid weixin and notice, and no shop_url. Today shop_name becomes "A" and shopHead becomes "a.jpg", then the read of shop_url throws and the toast says 服务器异常. Both marker fields are non-null, so the store screen is reachable with a null shop_url and a null freight_price. With the new order the same answer throws while only locals have been filled, the toast is the same, and both marker fields stay null.

The remedy is to read all the values into locals and copy them to the fields once the whole shop has been accepted. I prefer this to clearing the fields in the catch, because a clean-up list has to be kept in step with the reads and is easily forgotten when a value is added. I also prefer it to a separate "loaded" flag, since the two fields already serve as one and only need to be made truthful.

For the missing shop I switch to getJSONObject and move the lookup into the success branch. It throws JSONException for an absent key, for a JSON null and for a value of another type, which leads straight to the existing catch. The move matters: a strict lookup ahead of the code comparison would throw for error answers too, and those probably carry no shop. Their specific messages, such as 暂无店铺 for 40008, would then be replaced by the generic one.

JSON null needs separate care. On Android, getString does not throw for a key that is present with a null value; it returns the four-letter string "null". That string is neither null nor empty, so it passes the tests meant to catch missing values. A seller who has never filled in a notice or a contact is a plausible source of such nulls, so I treat them as legitimate and blank, not as a broken answer.

A small helper, readText, makes that distinction in one place. If the key is present and null it returns an empty string; otherwise it defers to getString, so an absent key still throws as it does now. I do not use optString with a default, because it would also hide absent keys and turn a truncated answer into a shop that looks complete. The rule stays simple: null means blank, absent means broken.

The id is the exception to the lenient reading. It is published as global application state and persisted, and other screens read it from there without asking the server again. A null id is stored today as the text "null", and an empty one as an empty string, and later requests would probably be sent with it. No blank id can be useful, so I throw a JSONException when nothing but whitespace is left. That check comes before any field is assigned and before the id is published.

This does alter one visible result: a shop with a blank id that fills the page today now gives the toast and leaves the page unfilled. I think that is right, because a store page that looks healthy over an unusable id only postpones the failure to a screen where it is harder to understand. The previously saved id and URL are left as they are, since a broken answer says nothing reliable about them.

The avatar is the other half of the problem. The branch for a changed address requires shopHead to be non-empty, and no branch follows it, so an empty address does nothing at all. Suppose the preferences hold "a.jpg" and the server now sends an empty head. Today "a.jpg" stays under "ShopHead" although the shop has no avatar, and the shop name is not stored on that load either.

With a null head and the same stored "a.jpg" it is worse. The present code gets "null", sees that it differs from "a.jpg" and is not empty, asks the image loader for an address called "null", and writes that word into the preferences. Under the new code both cases arrive as an empty string and fall into a final else branch. It shows the bundled index_touxiang_pic, stores the current shop_name, and drops the "ShopHead" key.

I remove the key and do not store an empty string, because an absent key is the state the file has before any avatar was cached, so any reader should already cope with it. Neither the file name nor the key names change. A "null" left behind by an earlier load is also cleaned up here, since it does not equal the empty address the server value now becomes. The comments on the preferences handle and on the changed-address branch have to follow, because both describe the old outcome.

CreateShopActivity and SellerActivity start this page with a plain Intent, and nothing about that changes. The store screen may now receive empty strings where it used to receive the word "null", for instance as the freight price. Neither is a number, so any parsing there should not become worse off, but how that screen treats an empty price still has to be checked.

Tests should feed answers to the callback and look at the fields, the preferences and the toast. The cases worth pinning are code "0" without a shop, a shop lacking only shop_url, a null id, a null notice, and a null or empty head with "a.jpg" already stored. The first three must leave shop_name and shopHead null and the saved id untouched. The avatar cases must end with no "ShopHead" key and the current name stored. A 40008 answer without a shop should also be covered, to prove that the stricter lookup stays inside the success branch.

@@ -39,9 +39,10 @@
     private ImageView back, store_head;
     private TextView shopName;
     /**
-     * These stay null until the server answers with code "0", because that branch is the only
-     * place they are assigned; onClick uses shopHead and shop_name being non-null as the sign that
-     * loading finished.
+     * Apart from headurl, these stay null until the server answers with code "0" and a complete
+     * shop. They are assigned together, after every value has been read, so an answer that breaks
+     * off halfway leaves all of them null; onClick uses shopHead and shop_name being non-null as
+     * the sign that loading finished. A text that the server sends as null is held as "".
      */
     private String shop_name, weixin, notice, shopHead, shop_url, freight_price, headurl;
     //使用UIL(Universal-Image-Loader)，让图片更加的完美
@@ -52,7 +53,8 @@
 
     /**
      * Handle on the "Shop_Head" preferences file, whose "ShopHead" key holds the avatar address
-     * from the last load that displayed a fresh server image.
+     * from the last load that displayed a fresh server image. The key is absent before the first
+     * such load, and again after a load that found the shop without an avatar.
      */
     private SharedPreferences shares;
     /**
@@ -111,7 +113,6 @@
                     // turns that into the generic server-error toast, as it does for any missing
                     // shop key read with getString.
                     String code = obj.getString("code");
-                    JSONObject shop = obj.optJSONObject("shop");
                     //用来判断头像地址url是否有修改，如果有，则重新刷新，若没有，则用缓存
                     shares = MyStoreActivity.this.getSharedPreferences("Shop_Head", MODE_PRIVATE);
                     // Null on the first run, before anything has been cached, so the cache-hit
@@ -120,14 +121,33 @@
                     // The code is compared as text, so a response with "code":0 and one with
                     // "code":"0" both match here.
                     if (code.equals(String.valueOf(0))) {//请求成功
-                        shop_name = shop.getString("name");
-                        weixin = shop.getString("weixin");
-                        notice = shop.getString("notice");
-                        shopHead = shop.getString("head");
-                        shop_url = shop.getString("shop_url");
-                        freight_price = shop.getString("freight_price");
+                        // Looked up only here, because error answers need not carry a shop.
+                        // getJSONObject throws when it is absent or null, so a success code
+                        // without a shop ends in the catch below like any other broken answer.
+                        JSONObject shop = obj.getJSONObject("shop");
+                        // Everything is read into locals first. A key missing halfway through
+                        // then leaves the fields null, and the store screen cannot open with only
+                        // part of the shop's data.
+                        String newName = readText(shop, "name");
+                        String newWeixin = readText(shop, "weixin");
+                        String newNotice = readText(shop, "notice");
+                        String newHead = readText(shop, "head");
+                        String newUrl = readText(shop, "shop_url");
+                        String newFreightPrice = readText(shop, "freight_price");
                         //获取shop的ID
-                        String id = shop.getString("id");
+                        String id = readText(shop, "id");
+                        // The other texts may be blank, but the id is saved for other screens, and
+                        // a blank one would be useless to them.
+                        if (id.trim().equals("")) {
+                            throw new JSONException("shop id is blank");
+                        }
+                        // The shop is complete from here on.
+                        shop_name = newName;
+                        weixin = newWeixin;
+                        notice = newNotice;
+                        shopHead = newHead;
+                        shop_url = newUrl;
+                        freight_price = newFreightPrice;
                         // The shop id and URL are published as global application state and
                         // persisted through saveConfiguration, so other screens can read them
                         // without repeating this request.
@@ -162,9 +182,7 @@
                         } else if (shopHead != null && !shopHead.equals("")) {
                             // Runs when the server address differs from the cached one or nothing
                             // is cached yet. It shows the new image and overwrites the stored
-                            // address, so the next launch takes the cache-hit branch. When the
-                            // server address is empty, neither branch runs and the view keeps its
-                            // layout image.
+                            // address, so the next launch takes the cache-hit branch.
                             ExampleApplication.imageLoader.displayImage(shopHead, store_head, options);//如果拿不到头像的地址url，则进行本地缓存
                             SharedPreferences shopHeadPrefs = MyStoreActivity.this.getSharedPreferences("Shop_Head", MODE_PRIVATE);
                             SharedPreferences.Editor eitor = shopHeadPrefs.edit();
@@ -172,6 +190,16 @@
                             eitor.putString("ShopHead", shopHead);
                             eitor.commit();
                             Log.e("mystoreActivity", "对了");
+                        } else {
+                            // The shop has no avatar. The bundled one is shown, and an address
+                            // stored by an earlier load is dropped, because it no longer belongs
+                            // to the shop. Example: cached "a.jpg" and server "" ends with no
+                            // "ShopHead" key, which is the same state as on the first run.
+                            store_head.setImageResource(R.drawable.index_touxiang_pic);//设置默认的头像
+                            SharedPreferences.Editor eitor = shares.edit();
+                            eitor.putString("shop_name", shop_name);
+                            eitor.remove("ShopHead");
+                            eitor.commit();
                         }
                     } else if (code.equals(String.valueOf(40008))) {//店铺为空
                         // Any non-zero code leaves the shop fields null, so the store-management
@@ -185,14 +213,28 @@
                         ToastUtil.showShort(MyStoreActivity.this, "服务器异常");
                     }
                 } catch (JSONException e) {
-                    // Parsing errors are reported to the user with the same message as an unknown
-                    // server code.
+                    // Parsing errors, a missing or incomplete shop and a blank shop id are reported
+                    // to the user with the same message as an unknown server code. Neither the shop
+                    // fields nor the saved shop id and URL have been touched in these cases.
                     e.printStackTrace();
                     ToastUtil.showShort(MyStoreActivity.this, "服务器异常");
                 }
             }
 
         });
+    }
+
+    /**
+     * Reads one text of the shop. A key that is present with a JSON null comes back as "", because
+     * getString would turn it into the word "null", which would then be shown as the shop name or
+     * loaded as the avatar address; an empty name and an empty avatar have their own fallbacks.
+     * A key that is absent still throws, since that means the answer is broken.
+     */
+    private static String readText(JSONObject shop, String key) throws JSONException {
+        if (shop.has(key) && shop.isNull(key)) {
+            return "";
+        }
+        return shop.getString(key);
     }
 
     @Override//通过Intent实现Activity之间的跳转
